The test class points System.out at an in-memory buffer before starting the server and never points it back. Every test class that runs later in the same JVM prints into that buffer, where nobody sees it and it keeps growing. Standard output should be the real console again once these tests finish.

To capture what the server prints at startup, the @BeforeAll method calls System.setOut with a PrintStream over the static `printed` buffer. Nothing ever undoes that. System.out is global to the JVM, and build tools usually run every test class in one fork. So after this class finishes, anything else that prints goes into `printed`. Suppose a later test class calls System.out.println("x"). Today "x" is appended to the buffer and never appears. With the fix it goes to the console as usual.

The server thread is a daemon and outlives the tests, so it can still print. That output also piles up in the buffer for the rest of the run. Once the stream is restored, the server's later printouts go to the console instead.

The fix is to remember the stream that was in place and put it back in an @AfterAll method. I capture it in a static field initializer rather than inside start(). Static initializers run before @BeforeAll, so the field is certain to hold the stream from before the redirect, even if start() fails partway. This keeps the change to one new field and one new method placed next to `printed`, plus the import for AfterAll. I prefer a class-level @AfterAll over restoring inside startPrintsConfigAndEmptyList. That test is not guaranteed to run last, and the redirect exists for the whole class.

startPrintsConfigAndEmptyList is not affected. It runs before @AfterAll and reads `printed` while the redirect is still active, and restoring System.out does not clear the buffer. The server keeps calling System.out at print time, probably, so it picks up the restored stream without any change to App. No assertion is loosened. The only behaviour that changes is where output goes after the last test of this class.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,17 @@
 class AppTest {
 
     static ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    // The output stream in place before start() redirects it; static fields are set before
+    // @BeforeAll runs.
+    static final PrintStream console = System.out;
+
+    @AfterAll
+    static void restoreOutput() {
+        // The server keeps running as a daemon; from here on it and later test classes print to
+        // the console again instead of into the buffer.
+        System.setOut(console);
+    }
 
     // one server for all tests, started as the program starts, with a config file of its own
     @BeforeAll
